The line-style reader resolves a line-style index into a stroke in one long method that mixes the spec, brush, pen, dash and arrowhead handling. It carries unused scale variables and sets the dash offset twice. Arrowheads are also only ever set, never cleared. If an item is resolved a second time, first by `parse` and then by flag 1, an arrowhead from the first index survives even when the second index has no arrow.

The reader should be reorganised so each table's contribution is applied on its own. Resolving an index should replace every stroke property, arrowheads included.

Today `readLineStyle` does everything in one body. It looks up the `LineStyleRef` for the index, then resolves the spec, pen, brush, dash array and arrow pair from their tables. It then writes the cap, miter limit, join, fill, width, dash offset, miter length, dash array and arrows onto the `StrokeStyle`. Every lookup except those of the arrow specs happens before any setter runs, and the setters run in a fixed order. I want to keep both of those properties while splitting the body into pieces that each deal with one resolved entry.

The concrete defect is in the arrowhead handling. The current comment says an arrow id of 0 "leaves the arrow unset", and the code matches: `setStartArrow` and `setEndArrow` are only called when the unsigned id is positive. Every other property is overwritten unconditionally on each call, so the arrows are the only ones that can carry over. `parse` and `parseFlagged` case 1 both call `readLineStyle` on the same item. If a record goes through both paths, the second resolution probably does not fully replace the first.

Take an item first resolved through an index whose arrow pair is (5, 0), then through flag 1 with an index whose pair is (0, 0). Under the present lines the start arrow is spec 5 after the first call and is still spec 5 after the second. The width, dash array and fill, however, all come from the second index. The stroke ends up as a mix of two line styles. Under the new lines, the second call sets both arrows to null, so the result is exactly what the second index describes.

For an item resolved only once, which is probably the common case, clearing an arrow that was never set should change nothing, assuming `StrokeStyle` starts with no arrows. The one caller I know of, in `StyleReaderBase`, builds the handler with the no-argument constructor and passes it to `readObject`. None of the public methods change their signatures, so that call keeps working.

The restructuring keeps the lookups at the top of `readLineStyle` rather than moving each lookup into its helper. Interleaving lookups with setters would look tidier. It would also change when a bad table entry is noticed: a failing cast on the arrow pair would then surface after the spec, fill, pen and dash values had already been written. Keeping the resolution phase up front preserves today's behaviour. The helpers then receive already-resolved values: `applySpec` gets the `LineSpec`, `applyPen` gets the `ImageTransform`, and `applyArrows` gets the `IntPair` plus the context for the spec-table lookups. The fill and dash array stay as single setter calls in `readLineStyle`, because wrapping one line in a method adds nothing. The call order stays: spec, fill, pen, dash array, arrows.

Inside the pen step, `scaleXInit` and `scaleYInit` are never read and go away. The holders array and the `MatrixScales.extractScales` call stay as they are. The dash offset is currently set to the scale ratio and then set again as `getDashOffset() * pen.getAspect()`. Assuming the setter simply stores the value, writing `dashOffset * pen.getAspect()` once gives the same number. For example, scales 2 and 4 with an aspect of 1.5 give 0.5 times 1.5, which is 0.75, both ways. A zero y scale still falls back to 1 before the aspect is applied. The comment that said "the next lines multiply" is reworded to fit the single call. The width calculation and its comment are untouched: scales 2 and 4 still give 3, so a pen width of 0.5 still becomes 1.5.

For the arrows, each end uses the same rule: mask the id to 16 bits, look it up in the spec table if positive, and otherwise produce null. I put that rule in one small `resolveArrow` method, so the start and end arrows no longer duplicate the mask, the comparison and the cast. This assumes `getFirst` and `getSecond` return an integral type that widens to `int`, which the existing masking suggests. An id read as 0xFFFF still resolves to index 65535, as before. The cap-and-join masking is copied unchanged into `applySpec`, so 0x32 still gives miter limit 2 and join 3.

`parse` and case 1 of `parseFlagged` read the index with identical expressions. A tiny `readIndex` helper lets both paths share one definition of how the index is read, which matters now that the class comment stresses that the two paths behave the same. Flags other than 1 are still ignored, and `finish` is unchanged. The class comment gains a sentence saying that resolving an index replaces every property, arrowheads included. The method-level arrow comment now says a zero id clears the arrow instead of leaving it unset.

A test should pin down the stale-arrow case. It should resolve an item once with a pair of (5, 7) and once with (0, 0), then check that both arrows are null afterwards. The present code would leave specs 5 and 7 in place. A second check should resolve an index with pair (0, 3) on a fresh item and expect a null start arrow with spec 3 at the end. Regression checks on width, dash offset and cap-and-join values for a known pen and spec would confirm that the reorganisation leaves those numbers as they are.

Two things remain to verify against `StrokeStyle`. Its arrow setters must accept null, and its dash-offset setter and getter must not transform the value. Both are probably plain field accessors, given how the existing code uses them.

@@ -3,7 +3,8 @@
  * The line-style entry holds ids for a spec, pen, colour, dash array and arrowhead pair, and each
  * id is looked up in its own table. parse and flag 1 read the index the same way, and finish adds
  * the style to the output. Every referenced entry must already exist in its table, because each
- * lookup result is cast and dereferenced.
+ * lookup result is cast and dereferenced. Resolving an index replaces every stroke property,
+ * arrowheads included, so a second index resolved for the same item keeps nothing of the first.
  */
 package com.belvovio.parser.internal.c.a.i.t.styles;
 
@@ -21,14 +22,14 @@
 public class LineStyleReader implements CmxRecordHandler<StrokeStyle> {
     @Override
     public final void parse(final CmxReadContext context, final StrokeStyle item) {
-        readLineStyle(item, context, context.getReader().readUShort() & 0xFFFF);
+        readLineStyle(item, context, readIndex(context));
     }
 
     @Override
     public final void parseFlagged(final CmxReadContext context, final StrokeStyle item, final byte flag, final int count) {
         switch (flag) {
             case 1:
-                readLineStyle(item, context, context.getReader().readUShort() & 0xFFFF);
+                readLineStyle(item, context, readIndex(context));
                 break;
         }
     }
@@ -38,6 +39,12 @@
         context.getOutput().addStrokeStyle(item);
     }
 
+    private static int readIndex(final CmxReadContext context) {
+        return context.getReader().readUShort() & 0xFFFF;
+    }
+
+    // All table entries are resolved first; the resolved values are then applied in the order
+    // spec, brush, pen, dash array, arrowheads.
     private void readLineStyle(StrokeStyle item, CmxReadContext context, int id) {
         final LineStyleRef styleRef = (LineStyleRef)context.getTables().getLineStyles().getItem(id);
         final LineSpec spec = (LineSpec)context.getTables().getLineSpecs().getItem(styleRef.getLineStyleId() & 0xFFFF);
@@ -45,15 +52,22 @@
         final ModelValue brush = (ModelValue)context.getTables().getBrushes().getItem(styleRef.getColorId() & 0xFFFF);
         final int[] dash = (int[])context.getTables().getDashArrays().getItem(styleRef.getDashArrayId() & 0xFFFF);
         final IntPair arrows = (IntPair)context.getTables().getIntPairs().getItem(styleRef.getArrowHeadsId() & 0xFFFF);
+        applySpec(item, spec);
+        item.setFill(brush);
+        applyPen(item, pen);
+        item.setDashArray(dash);
+        applyArrows(item, context, arrows);
+    }
+
+    private static void applySpec(final StrokeStyle item, final LineSpec spec) {
         item.setLineCap(spec.getSpec());
         // The cap-and-join byte packs the miter limit in its low nibble and the join type in its
         // high nibble; for example, 0x32 gives miter limit 2 and join 3.
         item.setMiterLimit(spec.getCapAndJoin() & 0xFF & 0x0F);
         item.setJoinType((spec.getCapAndJoin() & 0xFF & 0xF0) >> 4);
-        item.setFill(brush);
+    }
 
-        final float scaleXInit = 0;
-        final float scaleYInit = 0;
+    private static void applyPen(final StrokeStyle item, final ImageTransform pen) {
         final float[][] scaleHolders = {{0}, {0}};
         // extractScales writes the pen matrix's x and y scales into the single slot of each
         // one-element array.
@@ -66,24 +80,30 @@
         final float ls = (xScale + yScale) / 2.0f;
         item.setLineWidth(pen.getWidth() * ls);
         // Starts at 1 so that a zero y scale avoids division by zero. Otherwise it is the x/y
-        // scale ratio, which the next lines multiply by the pen aspect.
+        // scale ratio, which is then multiplied by the pen aspect.
         float dashOffset = 1;
         if (yScale != 0) {
             dashOffset = xScale / yScale;
         }
         
-        item.setDashOffset(dashOffset);
-        item.setDashOffset(item.getDashOffset() * pen.getAspect());
+        item.setDashOffset(dashOffset * pen.getAspect());
         item.setMiterLength(pen.getAngle());
-        item.setDashArray(dash);
-        // An arrow id of 0 leaves the arrow unset; positive ids, read unsigned, are looked up in
-        // the spec table.
-        if ((arrows.getFirst() & 0xFFFF) > 0) {
-            item.setStartArrow((ArrowSpec)context.getTables().getSpecs().getItem(arrows.getFirst() & 0xFFFF));
+    }
+
+    // An arrow id of 0 clears that arrow, so resolving a second index for the same item cannot
+    // keep an arrowhead from the first; positive ids, read unsigned, are looked up in the spec
+    // table.
+    private static void applyArrows(final StrokeStyle item, final CmxReadContext context, final IntPair arrows) {
+        item.setStartArrow(resolveArrow(context, arrows.getFirst()));
+        item.setEndArrow(resolveArrow(context, arrows.getSecond()));
+    }
+
+    private static ArrowSpec resolveArrow(final CmxReadContext context, final int arrowId) {
+        final int index = arrowId & 0xFFFF;
+        if (index > 0) {
+            return (ArrowSpec)context.getTables().getSpecs().getItem(index);
         }
         
-        if ((arrows.getSecond() & 0xFFFF) > 0) {
-            item.setEndArrow((ArrowSpec)context.getTables().getSpecs().getItem(arrows.getSecond() & 0xFFFF));
-        }
+        return null;
     }
 }
